The hit-testing in the virtual mouse view spells out the same inclusive rectangle check six times, each with its own left, top, width and height arithmetic. The close icon is also the only element whose position is not laid out in onSizeChanged. Drawing and hit-testing each recompute it from the current width, so the two copies have to be kept in step by hand. I want each hit box described once, in terms of the bitmap and the position it is drawn at, and the close icon laid out alongside the other elements. Touch behaviour and button events must stay exactly as they are.

Today onDown decides what a touch hit by running through six else-if branches. Each branch repeats the same shape of check: x between some left and left plus a bitmap width, and y between some top and top plus that bitmap's height, with both ends inclusive. Only the left, the top and the bitmap differ between branches. The left button uses a literal 0 for its left edge. The right button uses mRightBtnLeft and mLeftRightBtnTop with mRightBtn's size. The center, scroller and middle buttons use their own fields. The close icon does its own arithmetic, `x >= getWidth() - mClose.getWidth() && x <= getWidth()` with y between 0 and mClose.getHeight().

That last branch is the awkward one. Every other element gets its position once, in onSizeChanged, and both onDraw and onDown read those fields. The close icon's left edge is instead computed inline twice: once in onDraw as `getWidth() - mClose.getWidth()`, and once in onDown in the split form above. Nothing ties the two together except that they happen to use the same expression. If someone later moves the icon, say by adding a margin, they have to find both spots. The repeated rectangle tests make it just as easy to mistype one bound, for example pairing the wrong bitmap with a position, and nothing would catch it.

I will introduce a small private helper that takes the touch point, a left, a top and a bitmap, and returns whether the point lies inside that bitmap's drawn rectangle, edges included. Each branch in onDown then becomes a single call that names the same position and bitmap onDraw uses for that element. I will also give the close icon a position field, mCloseBtnLeft, computed in onSizeChanged as `getWidth() - mClose.getWidth()`. onDraw will draw the icon there, and onDown will test it with the helper using top 0.

I considered going further and replacing the six press booleans with a single enum. That would touch the field declarations, onDraw, the up/cancel handling, onDown and sendMouseEvent. It would not change how VirtualMouseView's listener sees state, which only receives the onScrollClick and onCloseClick callbacks, but it is still much more than this duplication warrants. A draw helper that picks between the normal and highlight bitmap would tidy onDraw too, but that is a separate concern from keeping hit boxes and positions in one place. I am keeping this change to the hit-testing and the close icon's layout.

The helper must reproduce the old comparisons exactly. The old form is `x >= left && x <= left + width && y >= top && y <= top + height`, with float x and y compared against int sums. The helper takes float x and y and int left and top, and does the same arithmetic, so the promotion and the inclusive bounds are identical. For the left button, passing 0 as left gives `x >= 0 && x <= mLeftBtn.getWidth()`, which is the current test. The right button keeps mRightBtn's height, not mLeftBtn's, because the helper reads the size from the bitmap it is given. The order of the branches does not change, so overlapping boxes still resolve to the earlier one. The log messages and the flags each branch sets stay as they are.

For the close icon, getWidth() already holds the new width when onSizeChanged runs, so mCloseBtnLeft equals what the inline expressions produce whenever the view has been laid out. Take a 300 px wide view and suppose the close bitmap is 40 by 40. Today a touch at (270, 10) passes `270 >= 260 && 270 <= 300` and `10 >= 0 && 10 <= 40`, so mIsCloseBtnPress is set. With the new lines, mCloseBtnLeft is 260 and the helper checks `270 >= 260 && 270 <= 300` and `10 >= 0 && 10 <= 40`, giving the same result. At the corner (260, 40), both versions accept the touch because the bounds are inclusive. At (259, 10), both reject it for the close box and fall through to no flag, unless an earlier box covers that point.

There is one theoretical difference: a touch before the first onSizeChanged. The old close test read the live width, while the new field would still be 0. Before layout the width is 0 as well, and all the other boxes already depend on onSizeChanged having run, as the class comment states. So this is probably not a behaviour anyone relies on, and it makes the close icon consistent with the rest.

Beyond the helper itself, a few other places need to change. The new field goes next to mRightBtnLeft, with a short comment in the same style as its neighbours. The layout comment in onSizeChanged should mention the close icon now that it is laid out there. onDraw should draw the icon at the new field. The comment in onDraw that says the icon is drawn last at the top-right corner stays true. So does the comment on mMouseMarginTop saying the close icon is not shifted, because its top remains 0. The comment in onDown about priority order and inclusive edges also stays accurate.

Nothing public moves. sendMotionEvent, setOnScrollClickListener and the OnScrollClickListener interface are untouched. VirtualMouseView still registers its listener the same way, and the data-binding classes still see the same view type. sendMouseEvent and the up/cancel path read the same flags, which are set under the same conditions.

A test should pin the box edges for each element: points exactly on each left, right, top and bottom bound hit, and points one pixel outside miss. It should check that the right button's vertical range follows mRightBtn's height. It should confirm that a point inside both the center and scroller boxes still resolves to the center. For the close icon, it should verify that a touch at the top-right corner after a size change sets the close flag and leads to onCloseClick on release, and that a touch just left of the icon does not.

@@ -108,6 +108,10 @@
      */
     private int mRightBtnLeft;
     /**
+     * 关闭按钮相对于左边位置
+     */
+    private int mCloseBtnLeft;
+    /**
      * A 4dp downward offset added to the center, scroller and left/right tops; the bottom middle
      * button and the close icon are not shifted.
      */
@@ -203,12 +207,15 @@
         mScrollerBtnLeft = (getWidth() - mScrollerBtn.getWidth()) / 2;
 
         // The middle button sits flush with the bottom edge and is horizontally centered; the
-        // right button is flush with the right edge and the left button is drawn at x 0.
+        // right button is flush with the right edge and the left button is drawn at x 0. The
+        // close icon sits in the top-right corner, at y 0.
         mMiddleBtnTop = getHeight() - mMiddleBtn.getHeight();
         mMiddleBtnLeft = (getWidth() - mMiddleBtn.getWidth()) / 2;
 
         mRightBtnLeft = getWidth() - mRightBtn.getWidth();
         mLeftRightBtnTop = (getHeight() - mLeftBtn.getHeight()) / 2 + mMouseMarginTop;
+
+        mCloseBtnLeft = getWidth() - mClose.getWidth();
     }
 
     @Override
@@ -232,7 +239,7 @@
         Bitmap scrollerBtn = mIsScrollerPress ? mScrollerBtnHighlight : mScrollerBtn;
         canvas.drawBitmap(scrollerBtn, mScrollerBtnLeft, mScrollerBtnTop, mPaint);
 
-        canvas.drawBitmap(mClose, getWidth() - mClose.getWidth(), 0, mPaint);
+        canvas.drawBitmap(mClose, mCloseBtnLeft, 0, mPaint);
 
     }
 
@@ -313,28 +320,22 @@
         // Boxes are tested in priority order and the first match wins, so where boxes overlap the
         // earlier one takes the touch; edges are inclusive. A touch outside every box sets no
         // flag, so nothing is sent afterwards.
-        if (x >= 0 && x <= mLeftBtn.getWidth()
-                && y >= mLeftRightBtnTop && y <= mLeftRightBtnTop + mLeftBtn.getHeight()) {
+        if (isInBitmap(x, y, 0, mLeftRightBtnTop, mLeftBtn)) {
             L.i(TAG, "onClick", "左键");
             mIsLeftPress = true;
-        } else if (x >= mRightBtnLeft && x <= mRightBtnLeft + mRightBtn.getWidth()
-                && y >= mLeftRightBtnTop && y <= mLeftRightBtnTop + mRightBtn.getHeight()) {
+        } else if (isInBitmap(x, y, mRightBtnLeft, mLeftRightBtnTop, mRightBtn)) {
             L.i(TAG, "onClick", "右键");
             mIsRightPress = true;
-        } else if (x >= mCenterBtnLeft && x <= mCenterBtnLeft + mCenterBtn.getWidth()
-                && y >= mCenterBtnTop && y <= mCenterBtnTop + mCenterBtn.getHeight()) {
+        } else if (isInBitmap(x, y, mCenterBtnLeft, mCenterBtnTop, mCenterBtn)) {
             L.i(TAG, "onClick", "中键");
             mIsCenterPress = true;
-        } else if (x >= mScrollerBtnLeft && x <= mScrollerBtnLeft + mScrollerBtn.getWidth()
-                && y >= mScrollerBtnTop && y <= mScrollerBtnTop + mScrollerBtn.getHeight()) {
+        } else if (isInBitmap(x, y, mScrollerBtnLeft, mScrollerBtnTop, mScrollerBtn)) {
             L.i(TAG, "onClick", "顶部滚动");
             mIsScrollerPress = true;
-        } else if (x >= mMiddleBtnLeft && x <= mMiddleBtnLeft + mMiddleBtn.getWidth()
-                && y >= mMiddleBtnTop && y <= mMiddleBtnTop + mMiddleBtn.getHeight()) {
+        } else if (isInBitmap(x, y, mMiddleBtnLeft, mMiddleBtnTop, mMiddleBtn)) {
             L.i(TAG, "onClick", "底部滚动");
             mIsMiddleBtnPress = true;
-        } else if (x >= getWidth() - mClose.getWidth() && x <= getWidth()
-                && y >= 0 && y <= mClose.getHeight()) {
+        } else if (isInBitmap(x, y, mCloseBtnLeft, 0, mClose)) {
             L.i(TAG, "onClick", "close");
             mIsCloseBtnPress = true;
         }
@@ -352,6 +353,15 @@
 
 
     /**
+     * Inclusive hit test of a point against a bitmap drawn with its top-left corner at
+     * (left, top), the same position onDraw uses for it.
+     */
+    private boolean isInBitmap(float x, float y, int left, int top, Bitmap bitmap) {
+        return x >= left && x <= left + bitmap.getWidth()
+                && y >= top && y <= top + bitmap.getHeight();
+    }
+
+    /**
      * Because onDown sets at most one press flag, each call sends at most one button event.
      */
     private void sendMouseEvent(boolean isDown) {
